A ChallengeItemView that has been placed on the right can never go back. Calling setData with isAlignRight = true and later with isAlignRight = false changes the skier picture to the left-hand one, but the image, score and title groups stay on the right edge. A card that is reused for another level therefore ends up half switched.

The card should follow the requested side on every call, in both directions, without disturbing what the binding shows or hides. Callers should also be able to switch the side alone, through setAlignRight(isAlignRight), without passing the level and clear flag again.

The three-argument setData treats its isAlignRight parameter unevenly. The skier picture is chosen with a full if/else, so it follows the parameter both ways. The layout is handled by a single if without an else, so true moves the card to the right and false does nothing at all. On a freshly inflated card that is harmless, because the inflated layout is the left side. On a card that has already been on the right it is wrong.

The reason nothing can undo the move lies in setAlignRight. It clones the current constraints of cslRoot, clears the LEFT anchors of cslImageRootL, llClassesScoreL and llTitleL, connects their RIGHT anchors, and applies the result. The cleared anchors are not kept anywhere. After applyTo, the live layout params are the only record, and they now describe the right side.

Take one card and two calls. The first is setData(a, true, false): the three groups lose their LEFT anchors, llTitleL is connected to the parent's RIGHT, and the skier gets ic_skiing_boy_right. The second is setData(b, false, false): the present code skips setAlignRight, so those anchors stay as they are, while the skier gets ic_skiiing_boy_left. The result is a card on the right edge with the left-hand skier.

Reuse is a realistic situation here. ChallengeLevelComplexAdapter takes its ChallengeItemView instances from a holder by id, and holders are normally bound more than once. Whether one particular id is ever bound to both sides still has to be checked, but the view accepts the side as a parameter of each binding, so it should honour whatever value it receives.

I could reconnect the LEFT anchors by hand in an else branch. That would mean repeating in Kotlin what the layout resource already states, including targets and margins, and the two would drift apart as soon as someone adjusts the layout. It is safer to take the left side from the inflated view itself and derive the right side from it.

So I keep two ConstraintSet instances, leftConstraints and rightConstraints, both lazy. The order of creation matters, because a clone of cslRoot is only a description of the left side while no right-side constraints have been applied. Building rightConstraints starts with a clone of leftConstraints, which forces the left set to be recorded first. The card begins on the left and can only leave it through rightConstraints, so the recording cannot come too late. A card that never goes to the right builds neither set and does no extra work.

Keeping the sets across bindings introduces a trap that the present code does not have. ConstraintSet.applyTo writes the recorded visibility of each child as well as its anchors. Today the clone is taken right after setData(data) and applied immediately, so the recorded visibility is always current. A set recorded during an earlier binding would bring back the visibility of that earlier level.

For example, suppose icSkiingBoy is a direct child of cslRoot and is VISIBLE when leftConstraints is recorded. A later level makes it INVISIBLE and moves the card back to the left. Applying the stored set as it stands would make the skier VISIBLE again. To prevent that, applyConstraints goes over the children of cslRoot first and copies each child's current visibility into the set with setVisibility, so applyTo writes back the INVISIBLE value that the view already has. This holds for whichever views turn out to be direct children, so I do not have to list them.

A small isAlignedRight flag records the side the card is on, and the constraints are applied only when the requested side differs. Binding a right-side card to the right a second time would only write the same anchors again, so skipping that loses nothing. The skier picture must stay outside this check. The present code sets ic_skiiing_boy_left even on the very first left binding, and I do not want to rely on the layout resource already containing that picture.

With this in place, the two calls from before work out as follows. After setData(a, true, false), isAlignedRight is true and the groups have the same right-hand anchors as today. On setData(b, false, false) the requested false differs from true, so leftConstraints is applied, the flag becomes false and the skier gets ic_skiiing_boy_left. Layout and picture now agree.

The name setAlignRight can become the public entry point, with a Boolean parameter. The existing function of that name is private and takes no arguments, so no outside caller depends on it. It makes sense to expose it, because the side does not depend on the level: a screen that only mirrors its cards should not need to supply a ChallengeLevel and a clear flag again. The signatures of both setData overloads stay as they are.

A null level needs a deliberate decision. Today the three-argument setData still updates the skier picture and can still move the card to the right when data is null. I keep that and let the move to the left behave in the same way, so the side follows the parameter whatever the level is. The one-argument setData has no side parameter, so it leaves the card on its current side, and the comment there should say so. The description at the top of the file also needs to mention both directions.

A test should inflate one card and bind it left, right, left and right again, comparing the anchors and margins of the three groups with those of a new card bound directly to the same side. It should also change the level between switches, so that the skier and the marker go from visible to invisible, and check that a switch does not bring them back. A last case should call setAlignRight alone, with true and then false, and check that the texts stay the same while the skier picture changes.

@@ -2,9 +2,10 @@
  * A level card that inflates its own layout and fills it from a ChallengeLevel: score, title,
  * index, a star-progress image, the ball picture and a shadow that reflects whether the level is
  * open and fully starred. The three-argument setData stores the clear flag first, then calls the
- * one-argument setData, which reads that flag to show or hide the current-level skier. When asked,
- * it then re-anchors the layout to the right edge. Taps on the ball shadow go to the registered
- * listener, carrying the bound level.
+ * one-argument setData, which reads that flag to show or hide the current-level skier. It then
+ * moves the card to the requested side. The inflated layout is the left side and the right side is
+ * derived from it, so a reused card can switch in both directions. Taps on the ball shadow go to
+ * the registered listener, carrying the bound level.
  */
 package com.telnorel.component_home.adapter
 
@@ -28,6 +29,20 @@
     // Stays null until setOnItemClickListener is called; taps before that do nothing because of
     // the safe call.
     private var listener: OnItemClickListener? = null
+
+    // The side the card is on now. The inflated layout is the left side.
+    private var isAlignedRight: Boolean = false
+
+    // The constraints of cslRoot for the left side. They are first read while rightConstraints is
+    // being built, which is before any right-side constraints have been applied, so the clone
+    // always holds the inflated anchors.
+    private val leftConstraints: ConstraintSet by lazy {
+        ConstraintSet().apply { clone(cslRoot) }
+    }
+
+    // The constraints of cslRoot for the right side, built when the card first goes there. A card
+    // that only ever sits on the left builds neither set.
+    private val rightConstraints: ConstraintSet by lazy { createRightConstraints() }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -53,7 +68,9 @@
 
 
     fun setData(data: ChallengeLevel?) {
-        // A null level leaves every view showing whatever it last displayed.
+        // A null level leaves every view showing whatever it last displayed. The side of the card
+        // is not touched here, so a level bound through this method alone stays on the current
+        // side.
         data?.apply {
             // A class record of 0 is treated as "no record" and shown as "--".
             val classesScore = if (classesTopScore != 0) classesTopScore.toString() else "--"
@@ -109,23 +126,46 @@
     fun setData(data: ChallengeLevel?, isAlignRight: Boolean, isClear: Boolean) {
         isGameClear = isClear
         setData(data)
-        if (isAlignRight) setAlignRight()
+        // The side follows isAlignRight on every call, in both directions and also for a null
+        // level.
+        setAlignRight(isAlignRight)
+    }
+
+    // Puts the card on the right side, or back on the left side, without binding a level again.
+    // The constraints are applied only when the side really changes. The skier picture is set on
+    // every call, so that a first call for the left side sets it too.
+    fun setAlignRight(isAlignRight: Boolean) {
+        if (isAlignRight != isAlignedRight) {
+            applyConstraints(if (isAlignRight) rightConstraints else leftConstraints)
+            isAlignedRight = isAlignRight
+        }
         icSkiingBoy.setImageResource(if (isAlignRight) R.mipmap.ic_skiing_boy_right else R.mipmap.ic_skiiing_boy_left)
+    }
+
+    // Applying a ConstraintSet writes the recorded visibility of each child as well as its
+    // anchors. Both sets outlive a single binding, so the current visibilities are copied in
+    // first. Otherwise a switch would bring back what an earlier level showed or hid.
+    private fun applyConstraints(constraintSet: ConstraintSet) {
+        for (i in 0 until cslRoot.childCount) {
+            val child = cslRoot.getChildAt(i)
+            constraintSet.setVisibility(child.id, child.visibility)
+        }
+        constraintSet.applyTo(cslRoot)
     }
 
     // Drops the left anchors of the image, score and title groups. It then pins the title to the
     // parent's right edge and aligns the score and the image (with a 10dp margin) to the title's
-    // right edge, starting from a clone of the current constraints.
-    private fun setAlignRight() {
+    // right edge, starting from a clone of the left-side constraints, which stay unchanged.
+    private fun createRightConstraints(): ConstraintSet {
         val constraintSet = ConstraintSet()
-        constraintSet.clone(cslRoot)
+        constraintSet.clone(leftConstraints)
         constraintSet.clear(cslImageRootL.id, ConstraintSet.LEFT)
         constraintSet.clear(llClassesScoreL.id, ConstraintSet.LEFT)
         constraintSet.clear(llTitleL.id, ConstraintSet.LEFT)
         constraintSet.connect(llTitleL.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
         constraintSet.connect(llClassesScoreL.id, ConstraintSet.RIGHT, llTitleL.id, ConstraintSet.RIGHT)
         constraintSet.connect(cslImageRootL.id, ConstraintSet.RIGHT, llTitleL.id, ConstraintSet.RIGHT, dp(R.dimen.dimen_10dp))
-        constraintSet.applyTo(cslRoot)
+        return constraintSet
     }
 
     interface OnItemClickListener {
